The "camera.host" redirect in AppConfig is fragile. It rewrites any text that merely begins like a built-in camera address, so "192.168.42.10" turns into the new host followed by a stray "0". A blank or padded property value is used as is, which can strip the address out of a URL. A value containing "$" or "\" is read as regex replacement syntax and can throw. Code that reads the URL fields directly also misses the redirect entirely. The redirect should replace only whole camera addresses, ignore blank values, treat the host literally, and offer ready-resolved URLs.

Today cameraAddress reads the "camera.host" system property on every call. When the property and the argument are both non-null, it calls String.replaceFirst with the pattern 192\.168\.(42\.1|1\.254|100\.1) and passes the raw property value as the replacement. Three separate weaknesses follow from that one line.

First, the pattern has no boundaries. With camera.host set to 127.0.0.1, the input "http://192.168.42.10/DCIM/" matches on its "192.168.42.1" prefix and comes out as "http://127.0.0.10/DCIM/". That is a different host that nobody asked for. In the same way, "192.168.1.2545" or an address embedded after another dotted number would be partly rewritten. The redirect exists to swap a known camera address wholesale, so it should only touch a complete address. I will precompile a Pattern with lookarounds. The character before the address may not be a digit or a dot. What follows may not be a digit, and may not be a dot followed by a digit. An alternative like 42\.1 inside "42.10" then fails on the lookahead, and the other alternatives fail too, so the string is left alone. A trailing dot, such as the end of a sentence, still counts as a boundary. Precompiling also spares a regex compile on every connection, though that is only a side benefit.

Second, the replacement argument of replaceFirst is not literal. "$" introduces a group reference, and a trailing "\" raises IllegalArgumentException. A host value is meant to be inserted verbatim, so I run it through Matcher.quoteReplacement. For ordinary dotted or named hosts the result is the same as before. Odd values no longer blow up or get mangled.

Third, the property is used untrimmed and unchecked. If it is set to an empty string, "rtsp://192.168.42.1/live" currently becomes "rtsp:///live", which loses the host. Values with surrounding spaces produce URLs with spaces in them. I want a blank value to mean the same as an unset one, so I pull the lookup into a small private helper that trims and returns null for blank. cameraAddress returns its argument untouched whenever that helper gives null or the argument is null. The null-argument behaviour stays exactly as it is today. The doc comment on cameraAddress says "unset, the code's own address stands", so it must now say "unset or blank". The file header sentence about the redirect also gains a mention of whole-address matching, so both comments stay true.

The fourth gap is about reach rather than correctness. rtspLiveUrl, httpDcimUrl and httpSdAmbaUrl keep the built-in addresses. HttpHelper wraps its URL in cameraAddress, but MovieListActivity reads AppConfig.httpDcimUrl straight off the field. Code like that probably builds links that still point at the camera even when the override is set. I do not want to bake the override into the fields themselves. They are non-final, and the existing comment promises that later readers see whatever was assigned. Resolving at class-load time would also freeze the property's value before tests get a chance to set it. Instead I add public accessors that return cameraAddress applied to the current field value at call time. A reassigned field is still honoured, and so is a property set later. I also add a small boolean query that says whether the override is active, for code that wants to show or log which host it talks to. The comment above the URL fields gets a sentence pointing readers at the resolved accessors and noting that reading the field directly skips the redirect.

I considered widening the alternation or letting the property carry a mapping of several addresses. Both change the meaning of an existing setting, and this task does not ask for that. The property name, the three recognised addresses and the replace-first behaviour all stay as they are. Only the precision of the match and the handling of the value change.

Two examples with camera.host set to "127.0.0.1". For "http://192.168.42.1/DCIM/", old and new both give "http://127.0.0.1/DCIM/". For "http://192.168.42.10/DCIM/", the old code gives "http://127.0.0.10/DCIM/" and the new code returns the input unchanged. With camera.host set to "" and input "rtsp://192.168.42.1/live", the old code gives "rtsp:///live" and the new code gives "rtsp://192.168.42.1/live". With the property unset, nothing changes in any case.

No existing caller needs to change. Every field keeps its name, type and initial value. cameraAddress keeps its signature and its null handling, and the new members are purely additive. The imports needed are java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several cases. Each of the three built-in addresses is replaced when it stands alone in a URL. "192.168.42.10", "192.168.1.2545" and "10.192.168.100.1" are left alone. A host with a port such as "127.0.0.1:8080" is inserted literally, and so is a value containing "$". Blank and whitespace-only values behave like unset, and a padded value is trimmed. A null argument is returned as null. The resolved accessors should reflect both a reassigned field and a property set after class load.

@@ -2,11 +2,14 @@
  * Holds app-wide mutable state and defaults as public static fields: capture status flags shared
  * across threads, camera addresses and storage paths, string keys, timing values and color
  * resource IDs. cameraAddress lets a system property redirect the built-in camera addresses to
- * another host.
+ * another host; only a whole address is replaced, never the start of a longer number.
  */
 package com.dorderex.brica.cam.util;
 
 import com.dorderex.brica.cam.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfig {  
     /**
@@ -32,17 +35,47 @@
     /**
      * The camera addresses the code names (192.168.42.1, 192.168.1.254, 192.168.100.1) are read
      * through here where a connection is opened. The system property "camera.host" points them at
-     * another host (loopback for the tests and the start); unset, the code's own address stands.
+     * another host (loopback for the tests and the start); unset or blank, the code's own address
+     * stands. The first whole camera address is replaced and the host is inserted literally.
      */
     public static String cameraAddress(String urlOrHost) {
+        String host = cameraHostOverride();
+        if (host == null || urlOrHost == null) {
+            return urlOrHost;
+        }
+        return CAMERA_ADDRESS_PATTERN.matcher(urlOrHost).replaceFirst(Matcher.quoteReplacement(host));
+    }
+
+    /**
+     * True when "camera.host" is set to a non-blank value, so cameraAddress redirects.
+     */
+    public static boolean usesCameraHostOverride() {
+        return cameraHostOverride() != null;
+    }
+
+    /**
+     * Matches a built-in camera address only as a whole address: no digit or dot may stand before
+     * it, and no digit, nor a dot followed by a digit, after it, so 192.168.42.10 stays untouched.
+     */
+    private static final Pattern CAMERA_ADDRESS_PATTERN =
+            Pattern.compile("(?<![0-9.])192\\.168\\.(42\\.1|1\\.254|100\\.1)(?![0-9]|\\.[0-9])");
+
+    /**
+     * Returns "camera.host" trimmed, or null when it is unset or blank.
+     */
+    private static String cameraHostOverride() {
         String host = System.getProperty("camera.host");
-        return host == null || urlOrHost == null ? urlOrHost
-                : urlOrHost.replaceFirst("192\\.168\\.(42\\.1|1\\.254|100\\.1)", host);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        return host.length() == 0 ? null : host;
     }
 
     /**
      * None of these fields is final, so any code can reassign them at run time, and later readers
-     * see the new value.
+     * see the new value. The URL fields keep the code's own addresses; the resolved accessors below
+     * apply the "camera.host" redirect at call time, which reading a field directly skips.
      */
     public static String rtspLiveUrl = "rtsp://192.168.42.1/live";
     public static String fuseDcimPath= "/tmp/fuse_d/DCIM/";
@@ -54,6 +87,18 @@
     public static String sdAmbaPathAlt= "/tmp/SD0/AMBA/";    
 	public static String windowsAmbaPath= "C:\\AMBA";
     public static String httpSdAmbaUrl = "http://192.168.42.1/SD/AMBA/";
+
+    public static String resolvedRtspLiveUrl() {
+        return cameraAddress(rtspLiveUrl);
+    }
+
+    public static String resolvedHttpDcimUrl() {
+        return cameraAddress(httpDcimUrl);
+    }
+
+    public static String resolvedHttpSdAmbaUrl() {
+        return cameraAddress(httpSdAmbaUrl);
+    }
 
     public static String markerM = "M";
     public static String markerK = "K";
